The sign-and-upload flow in UpLoadThread is hard to follow because of its roundabout idioms. The parameters are copied into an entry list and sorted with a hand-written comparator. That list is then walked by index in two places and rebuilt under the same field. The upload is started by sending a Message whose only content is an arg1 code. The timestamp is cut out of the millisecond count as a string. I want each step written so that what is signed, what is sent and when the upload starts are obvious. The signature, the fields sent and the thread the upload runs on must stay the same.

The signing step in run() works in several stages. It copies partmers.entrySet() into a new ArrayList and keeps it in the infoIds field. It sorts that list with sortMap, whose anonymous Comparator orders entries by String.compareTo on the key. It passes the list to getArgsUrl, which walks it by index to build the form-encoded string that gets hashed. Once sign has been put into partmers, the same field is overwritten with a second, unsorted copy of the entries, which is the list uploadFile later walks by index. So one field holds two different things at two moments. The comment at the second copy has to explain that this list is not sorted.

What the signing step really needs is a key-ordered view of the parameters. A TreeMap built from partmers gives that directly. TreeMap(Map) uses the natural ordering of String keys, which is String.compareTo, the same comparison the existing comparator makes. The static type passed is Map, so the overload taking a SortedMap is never chosen and no caller-supplied comparator can slip in. With that view, getArgsUrl can take a Map and iterate its entrySet with a for-each loop, and the sorting becomes a property of the collection rather than a separate mutation step.

For the upload side, I want a copy that keeps the order of partmers at the moment sign is added. A LinkedHashMap built from partmers does that, because its constructor inserts entries in the source map's iteration order. That matches the order of the ArrayList snapshot today. So the multipart fields go out in the same order as now, and the copy still guards against later changes to a caller's map before the handler runs. I could simply iterate partmers in uploadFile, but that would drop the snapshot. The constructor comment warns that the map must not be shared, so a copy is the safer and equally clear choice. The field gets a name that says what it holds, the parameters as signed and sent, instead of reusing infoIds.

Both index loops become for-each loops over entrySet. In getArgsUrl the separator logic has to stay exact. Today "&" goes in before every entry except the first, and that happens before the try block. So even if encoding threw, the separator would still be there. I keep a boolean that flips after the first entry, and I append "&" outside the try, so that behaviour and the existing comment stay true. I keep the encode chain in the same shape, key, then "=", then value. That way a hypothetical failure on the value leaves exactly what it leaves now. Reading the value once into a local removes the doubled entry lookup that the current ternary performs.

An example: ResourceFile.uploadTmp with an auth id of 7 at ts 1700000000 and no skey. The entries are args[a_id]=7, method=ResourceFile.uploadTmp, format=JSON and ts=1700000000. Under the present code the sorted list produces "args%5Ba_id%5D=7&format=JSON&method=ResourceFile.uploadTmp&ts=1700000000". URLEncoder turns the brackets into %5B and %5D. The TreeMap walks the keys in the same order, args[a_id], format, method, ts, so it produces the identical string, and MD5 gives the identical sign.

The debug line before hashing currently logs the list's toString, which looks like "[args[a_id]=7, format=JSON, ...]". A TreeMap's own toString would use braces. So I log sorted.entrySet(), whose collection toString uses square brackets and whose entries print as key=value. The logged text stays the same.

sortMap is public, so some other class may call it. It stays exactly as it is, even though run() no longer needs it. I do not want to break an outside caller for the sake of tidiness. Its comparator is left untouched.

The second idiom is how the upload is started. run() obtains a Message from m_handler, sets arg1 to 0 and sends it. m_handler is an anonymous Handler subclass whose handleMessage checks for arg1 equal to 0 and then calls uploadFile. The code 0 carries no information; it is a single action dressed up as a message protocol. Handler.post with a Runnable expresses this directly. The Runnable runs on the same Looper the Handler is bound to, which is still the constructing thread, so the upload keeps running where it runs today. m_handler becomes a plain new Handler() created at the same point during construction. It keeps the same no-argument constructor, so it still throws if the constructing thread has no Looper. The try/catch and both log lines move into the Runnable unchanged. m_handler keeps its name and package visibility. Nothing else probably sends messages to it, but that is worth checking, because a message with arg1 of 0 from elsewhere would no longer trigger an upload.

I keep the m_handler comment about the Looper binding and the throwing constructor and add that run() posts the upload there. The comment about uploadFile reading file_path rather than the compressed copy stays above the post, since that is still true.

The third idiom is getCurrrentTime. It concatenates the millisecond count into a string and takes the first ten characters. That equals whole seconds only while the count has thirteen digits. Dividing by 1000 and converting with String.valueOf says what is meant. For 1700000000123 both give "1700000000". For any millisecond value with thirteen digits, which covers the years 2001 to 2286, the two forms agree digit for digit. ts is part of the signed string, so this equality matters, and the comment is rewritten to describe the division rather than the substring.

On the imports, ArrayList is no longer used once both copies are gone, so it goes. LinkedHashMap and TreeMap come in. Collections, Comparator and List are still needed by sortMap, and HashMap by the first constructor.

Edge cases: a null key would make TreeMap throw a NullPointerException. The present comparator would also fail on a null key through toString as soon as that entry is compared, so nothing works today that stops working. Null values are fine in both maps, and getArgsUrl still turns them into an empty string. An empty partmers cannot reach getArgsUrl, because run() always adds method, format and ts first.

A test should build a parameter map, compute the signing string through the new path, and compare it with the string the present sorted-list path gives for the same map. It should include a key with brackets and a value with a space, so the encoding is exercised. A second check should confirm that the snapshot used for the upload contains sign, keeps the insertion order of a LinkedHashMap passed by a caller, and does not change when the caller's map is modified after run(). A third can pin getCurrrentTime against a fixed millisecond value. Callers constructing UpLoadThread with a handler, flag, path, key and UpLoadControlle see no difference. The same messages arrive at their handler with the same what and obj.

@@ -18,12 +18,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 
@@ -44,7 +45,7 @@
     private Handler handler;
     private UpLoadControlle upLoadControlle = null;
     private Map<String, Object> partmers;
-    private List<Map.Entry<String, Object>> infoIds;
+    private Map<String, Object> signedParams;
     private String sign;
     private int flag;
 
@@ -113,19 +114,18 @@
         if (skey != null && !"".equals(skey)) {
             partmers.put("skey", skey);
         }
-        // The sign is the MD5 of every parameter except sign itself, sorted by key. Sign is added
+        // The sign is the MD5 of every parameter except sign itself, ordered by key. Sign is added
         // only after hashing.
-        infoIds = new ArrayList<>(partmers.entrySet());
-        sortMap(infoIds);
-        LogUtils.v("加密前", infoIds.toString());
-        String str = getArgsUrl(infoIds, method);
+        Map<String, Object> sorted = new TreeMap<>(partmers);
+        LogUtils.v("加密前", sorted.entrySet().toString());
+        String str = getArgsUrl(sorted, method);
         LogUtils.v("sign=before", str);
         sign = com.brivitro.object.utils.CipherUtil.MD5(str);
         partmers.put("sign", sign);
         LogUtils.v("加密后", sign);
-        // Rebuilt after adding sign so that uploadFile sends it too. This list is not sorted
-        // again.
-        infoIds = new ArrayList<>(partmers.entrySet());
+        // Copied after adding sign so that uploadFile sends it too. The copy keeps the map's own
+        // order and is not sorted.
+        signedParams = new LinkedHashMap<>(partmers);
         if (!PHOTO.exists()) {
             PHOTO.mkdirs();
         }
@@ -150,19 +150,9 @@
         long end = System.currentTimeMillis();
         System.out.println("压缩用时==" + (end - start));
         // uploadFile reads file_path, not the compressed copy written above.
-        Message msg = m_handler.obtainMessage();
-        msg.arg1 = 0;
-        m_handler.sendMessage(msg);
-    }
-
-    /**
-     * Created during construction, so it is bound to the constructing thread's Looper. The
-     * no-argument Handler constructor throws if that thread has none.
-     */
-    final Handler m_handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 == 0) {
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     LogUtils.e("UpLoadThread=file_path", file_path);
                     uploadFile(file_path, url_path, key);
@@ -170,8 +160,14 @@
                     LogUtils.e("UpLoadThread=image", "image upload fial");
                 }
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Created during construction, so it is bound to the constructing thread's Looper. The
+     * no-argument Handler constructor throws if that thread has none. run() posts the upload here.
+     */
+    final Handler m_handler = new Handler();
 
     /**
      * 获取当前时间戳
@@ -179,9 +175,8 @@
      * @return
      */
     private String getCurrrentTime() {
-        // Takes the first 10 digits of epoch milliseconds, which are the seconds: 1700000000123
-        // gives "1700000000". This holds while the millisecond value has 13 digits.
-        return ("" + System.currentTimeMillis()).substring(0, 10);
+        // Whole seconds since the epoch: 1700000000123 milliseconds gives "1700000000".
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -207,21 +202,22 @@
      * @param method
      * @return
      */
-    private String getArgsUrl(List<Map.Entry<String, Object>> infoIds, String method) {
-        // Builds k1=v1&k2=v2 with form encoding, where a space becomes "+". A null value becomes
-        // empty, e.g. {a=null, b="x y"} gives "a=&b=x+y". A pair that fails to encode is dropped,
-        // but its "&" stays.
+    private String getArgsUrl(Map<String, Object> params, String method) {
+        // Builds k1=v1&k2=v2 in the map's order with form encoding, where a space becomes "+". A
+        // null value becomes empty, e.g. {a=null, b="x y"} gives "a=&b=x+y". A pair that fails to
+        // encode is dropped, but its "&" stays.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < infoIds.size(); i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
                 builder.append("&");
             }
+            first = false;
+            Object value = entry.getValue();
             try {
-                builder.append(
-                        URLEncoder.encode(infoIds.get(i).getKey(), "utf-8"))
+                builder.append(URLEncoder.encode(entry.getKey(), "utf-8"))
                         .append("=")
-                        .append(URLEncoder.encode(infoIds.get(i)
-                                .getValue() == null ? "" : infoIds.get(i).getValue().toString(), "utf-8"));
+                        .append(URLEncoder.encode(value == null ? "" : value.toString(), "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 LogUtils.e(tag, "参数传递有问题");
             }
@@ -240,8 +236,8 @@
         if (file.exists() && file.length() > 0) {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
-            for (int i = 0; i < infoIds.size(); i++) {
-                params.put(infoIds.get(i).getKey(), infoIds.get(i).getValue());
+            for (Map.Entry<String, Object> entry : signedParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
             }
             // The file goes under key after the signed fields and is not part of the sign.
             params.put(key, file);
